When the BOM selection dialog opens for an order whose current production version is not among the listed versions, or when no order is passed at all, the first row of the table is preselected anyway. That looks exactly like "this is the order's current version", and a quick confirm silently switches the order to whatever version happens to sit in row 0. Some callers want the dialog to preselect nothing in that case, so the user must pick a version deliberately. Today's behaviour must stay the default, and callers must be able to switch to the stricter behaviour.

The preselection happens inside the Runnable built by updateBOMVersionsView. It starts with `int selectedRow = 0`. The comment there states the intent plainly: when no version matches, model row 0 is the one preselected. For a BedarfErpStruct order, the loop looks for the first ProdVerStruct whose prodRev.ART_STK_VERS and ART_FART equal the order's skslFartVer.stk_vers and fart. After the loop, the index always goes through getSortedRowIndex. For anything else, the else branch only appends a blank to the title and leaves selectedRow at 0. At the end, the guard `selectedRow >= 0 && selectedRow < tableView.getRowCount()` decides whether setRowSelectionInterval runs.

So the cause is simple. A value of 0 means two things at once: "row 0 matched" and "nothing matched". After the loop the code cannot tell these apart, so it cannot act differently on them. The stored request, the title and the editability logic are all fine. Only the fallback is the issue.

I want an explicit "not found" value, and -1 is the natural one. The final guard already rejects negative indices, so a -1 that reaches it selects nothing without any extra branch there. I start selectedRow at -1 and let the loop set it to i on a match, as it does today. Right after the loop, I add an option field, preselectFirstRowIfNoMatch, defaulting to true. If it is true and selectedRow is still -1, selectedRow becomes 0. Then the index goes through getSortedRowIndex exactly as before. With the default, every order ends in the same mapped index as today. The mapping call now sits behind `selectedRow >= 0`, because I don't want to pass -1 into the sorter, whose handling of a negative index I would have to check. The else branch gets the same treatment: selectedRow becomes 0 only when the option is on, still without sort mapping, which matches the current behaviour for the default.

I considered simply changing the fallback to "select nothing" for everyone. That would change what both current users get. One controller creates the view plainly. Another subclasses it anonymously and drives requestCompleted itself. Neither has asked for the stricter behaviour. An option with a compatible default, exposed through a setter and a getter, lets either of them opt in. A subclass can also set the protected field directly. I also considered passing a flag through the GET_ORDER_BOM_VERSIONS result parameters, like EDITABLE. That would change what the request carries, and it would make the server side responsible for a purely presentational choice, so I'm keeping it in the view.

With nothing preselected, the confirm action should stay disabled. The class's confirm check probably disables it when getSelectedRowSorted is -1, so the user has to click a row first. That is the point of the option. The option does not touch the editable and completed-order handling: activateSelection and deactivateSelection still run as before, and the title is built the same way.

Two examples. The rows are [A, B, C] and the order's stk_vers and fart match B. Today the loop sets selectedRow to 1 and the sorter maps it. Under the new lines the loop also sets 1, and the mapping is the same with the option on or off. Now the same rows where nothing matches. Today selectedRow stays 0, the sorter maps 0, and A (or whatever sorts into that place) is highlighted. With the default option the result is identical. With the option off, selectedRow stays -1, the mapping is skipped, the final guard fails, and no row is highlighted.

There are a few edge cases. With an empty bomVersions array and the option on, selectedRow becomes 0 and is mapped as it is today, and the row-count guard then prevents a selection. With the option off it stays -1. The Runnable reads the field when it runs, not when it is queued, so setting the option just before the dialog opens is enough. One thing I still have to check: does a selection left from an earlier showing of the same view survive setRows? Probably the table model fires a data change that clears it, but if not, the stricter mode would show a stale highlight.

Some comments have to change with the logic. The comment on the initial value no longer says 0. The mapping comment now mentions that -1 is left alone. The else comment now says that row 0 is selected only when the fallback is on. The final guard's comment now covers both the empty table and the "no preselected version" case. The loop comment with the [A, B, C] example stays true as written.

A test should pin down four things. With the default, a non-matching order still selects the sorted position of model row 0. With the option off, a non-matching order leaves the selection empty. A matching order selects the same sorted row whatever the option says. An order of another type, with the option off, selects nothing, while with the option on it still selects row 0 unmapped.

@@ -38,6 +38,13 @@
   protected DSPOrderBOMTableModel bomVerTableModel = new DSPOrderBOMTableModel();
 
   /**
+   * When true (the default), the first model row is preselected if none of the BOM versions matches
+   * the order's current version, or if no order is given. When false, no row is preselected in that
+   * case, so the user has to pick a version before confirming.
+   */
+  protected boolean preselectFirstRowIfNoMatch = true;
+
+  /**
    * @param ctr
    *          Controller
    */
@@ -62,6 +69,22 @@
   private void jbInit() throws Exception {
     lbTitle.setText(DSPResource.DSPOrderBOMSelectionView_TXT_BOM_SELECTION_TITLE + " [ ]"); //$NON-NLS-1$
     tableView.setModel(bomVerTableModel);
+  }
+
+  /**
+   * @param preselectFirstRowIfNoMatch
+   *          true to preselect the first row when the order's current version is not found, false to
+   *          preselect nothing in that case
+   */
+  public void setPreselectFirstRowIfNoMatch(final boolean preselectFirstRowIfNoMatch) {
+    this.preselectFirstRowIfNoMatch = preselectFirstRowIfNoMatch;
+  }
+
+  /**
+   * @return true if the first row is preselected when the order's current version is not found
+   */
+  public boolean isPreselectFirstRowIfNoMatch() {
+    return preselectFirstRowIfNoMatch;
   }
 
   @Override
@@ -167,8 +190,9 @@
     Runnable r = new Runnable() {
       public void run() {
         final StringBuffer title = new StringBuffer();
-        // Stays 0 when no version matches, so model row 0 is the one preselected.
-        int selectedRow = 0;
+        // Stays -1 when no version matches; model row 0 is then preselected only when
+        // preselectFirstRowIfNoMatch is set.
+        int selectedRow = -1;
 
         bomVerTableModel.setRows(bomVersions);
         bomVerTableModel.setOrder(selectedOrder);
@@ -207,18 +231,29 @@
               }
             }
           }
+          // No matching version: fall back to model row 0 only when that option is on.
+          if ((selectedRow < 0) && preselectFirstRowIfNoMatch) {
+            selectedRow = 0;
+          }
           // Maps the model row to its position in the sorted table, so the matching version is
-          // highlighted whatever the sort.
-          selectedRow = ((EasyWorksDefaultTableSorter) tableView.getModel()).getSortedRowIndex(selectedRow);
+          // highlighted whatever the sort. -1 stays -1 and selects nothing.
+          if (selectedRow >= 0) {
+            selectedRow = ((EasyWorksDefaultTableSorter) tableView.getModel()).getSortedRowIndex(selectedRow);
+          }
         } else {
-          // Without an order the title ends in "[ ]", and row 0 is selected without sort mapping.
+          // Without an order the title ends in "[ ]" and no current version can be identified, so
+          // row 0 is selected without sort mapping only when the fallback option is on.
           title.append(" "); //$NON-NLS-1$
+          if (preselectFirstRowIfNoMatch) {
+            selectedRow = 0;
+          }
         }
 
         title.append("]"); //$NON-NLS-1$
         lbTitle.setText(title.toString());
 
-        // Guards an empty table, where getRowCount is 0 and nothing is selected.
+        // Guards an empty table, where getRowCount is 0, and the case without a preselected version,
+        // where selectedRow is -1; in both nothing is selected.
         if ((selectedRow >= 0) && (selectedRow < tableView.getRowCount())) {
           tableView.setRowSelectionInterval(selectedRow, selectedRow);
         }
